The sign-in form decides which input gets the login and which gets the password only from the input names "IDToken1" and "IDToken2". It ignores each callback's type. If the server sends the password prompt first, or numbers the prompts differently, the login lands in the password prompt. Credentials should follow what each callback asks for. Callbacks of other types should keep today's behaviour.

Today fillCredentials walks every callback and every input inside it. It writes the login into any input named exactly "IDToken1" and the password into any input named exactly "IDToken2". The Callback object already carries a decoded type string, and the descriptor marks it as a required key, yet fillCredentials never reads it. So the mapping rests on an assumption about names. The names look like a running number, "IDToken" plus a digit, probably assigned by the server in prompt order, rather than a statement of what is being asked. When the first callback is a password prompt, its input is most likely the one called "IDToken1", and it receives the login.

The type is what actually says what is asked. A callback typed "NameCallback" wants the login and one typed "PasswordCallback" wants the password. I let those two types decide first. For such a callback I write the credential into its first input, whatever that input is called, and then skip the name rules for it. That way a typed callback can never receive both values. I considered keeping the name check and only adding a type check on top. That would still write the wrong value whenever the two disagree, so the type has to win. Every other type keeps the exact, case-sensitive name matching, so callbacks I know nothing about behave as before.

The type needs to be read from outside Callback, so I give Callback a getType accessor next to getInput. It returns the field as stored. Decoded callbacks always have a type, because the constructor throws unless bits 1 and 8 are set. The comparison still goes through Intrinsics.areEqual, so a null would simply fall through to the name rules. A typed callback whose input list is null or empty gets nothing written and raises no error, in line with the existing handling of a null input list. Only the first input of a typed callback is written. These prompt types normally carry a single input, and writing every input would overwrite unrelated entries such as flags.

Take callbacks [PasswordCallback with input "IDToken1", NameCallback with input "IDToken2"], login "ann" and password "pw". At present the password callback ends up holding the JSON string "ann" and the name callback holds "pw". With the type taking precedence, the password callback holds "pw" and the name callback holds "ann". In the usual order, NameCallback with "IDToken1" followed by PasswordCallback with "IDToken2", both the present and the new code produce "ann" and "pw" in the same places. A callback of another type, say a ChoiceCallback with an input named "IDToken1", still gets the login exactly as today.

Tests should cover a few cases. The first is the swapped order above. The second is the usual order, showing it is unchanged. The third is an untyped callback still filled by name. The last is a NameCallback with an empty input list, which must not throw. The serialized output needs no change, because the values are still plain JSON string primitives set through setValue.

@@ -144,7 +144,9 @@
         this((defaultsMask & 1) != 0 ? null : tokenId, (defaultsMask & 2) != 0 ? null : authId, (defaultsMask & 4) != 0 ? null : callbacks);
     }
 
-    // Puts the login into every "IDToken1" input and the password into every "IDToken2" input.
+    // Puts the login into the first input of every "NameCallback" and the password into the first
+    // input of every "PasswordCallback". Callbacks of any other type fall back to the input names:
+    // the login goes into every "IDToken1" input and the password into every "IDToken2" input.
     public final void fillCredentials(String login, String password) {
         JsonElement passwordValue;
         JsonElement loginValue;
@@ -160,6 +162,23 @@
             for (Callback callback : list) {
                 List<SignInRequestForm.Callback.CallbackInput> input = callback.getInput();
                 if (input != null) {
+                    // The type says what the callback asks for, while the input name only numbers
+                    // the prompt, so a typed callback is filled whatever its input is called and
+                    // the name rules below are skipped for it.
+                    if (Intrinsics.areEqual(callback.getType(), "NameCallback")) {
+                        if (!input.isEmpty()) {
+                            loginValue = JsonElementKt.JsonPrimitive(login);
+                            input.get(0).setValue(loginValue);
+                        }
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(callback.getType(), "PasswordCallback")) {
+                        if (!input.isEmpty()) {
+                            passwordValue = JsonElementKt.JsonPrimitive(password);
+                            input.get(0).setValue(passwordValue);
+                        }
+                        continue;
+                    }
                     Iterator<Callback.CallbackInput> it = input.iterator();
                     while (it.hasNext()) {
                         Callback.CallbackInput callbackInput = it.next();
@@ -416,6 +435,13 @@
             return this.input;
         }
 
+        /**
+         * Returns the callback type as decoded from the key "type".
+         */
+        public final String getType() {
+            return this.type;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
